The side drawer header shows an empty name when the server sends a store name that is only whitespace, and a missing store name crashes the success handler. Blank or missing names should show the same "set your name" prompt as an empty one.

In onSuccess the name label is chosen by testing `homeSideslip.storeName.equals("")` in both the manufacturer branch (userType "0" or "3") and the store branch (userType "1"). Only an exactly empty string counts as "no name". A name of spaces passes the test and is written to `sideslipUserName` as is, so the drawer shows a blank label instead of the prompt. If the response leaves storeName out entirely, the field is probably null after parsing. Calling `equals` on it then throws a NullPointerException. That happens after `isStoreMode` has been set, so the flag changes but the label does not.

I want to normalise the name once, at the top of onSuccess, into a local that is the trimmed storeName, or "" when it is null. Both branches then test that local's length and display it. I prefer this to repeating a null check and `trim()` in each branch. The two branches test the same thing, and one local keeps them from drifting apart again. Showing the trimmed value also stops stray leading or trailing spaces from pushing the name off-centre in the header. A caller would notice that change: the displayed text no longer carries the padding.

Nothing else changes. The userType dispatch, the `isStoreMode` assignments, the image loading and onError stay exactly as they are. Unknown userType values still leave the label and flag untouched. The comments in both branches talk about an "empty storeName", so I reword them to cover missing or blank names. A test should pin down several cases. With userType "0" and storeName "   ", the label shows "请设置厂家名称". With userType "1" and storeName null, it shows "请设置店铺名称" without throwing. With storeName " 小店 ", it shows "小店".

Take userType "3" and storeName "  " as an example. Today the label becomes "  ", which looks empty. With the new lines the trimmed name has length 0, so the label reads "请设置厂家名称". With userType "1" and storeName null, today onSuccess throws after setting `isStoreMode` to true. Afterwards it sets `isStoreMode` to true and shows "请设置店铺名称".

@@ -33,6 +33,8 @@
 
     @Override
     public void onSuccess(HomeSideslip homeSideslip, Call call, Response response) {
+        // A missing or whitespace-only storeName is treated the same as an empty one.
+        String storeName = homeSideslip.storeName == null ? "" : homeSideslip.storeName.trim();
         GlideImageLoader glideImageLoader = ImageLoaderApplication.getImageLoader();
         MyImageView myImageView = activity.sideslipImage;
         String str = homeSideslip.storeImg;
@@ -44,18 +46,18 @@
         // text and the mode flag keep their previous values.
         if (activity.prefs.getString("userType", "").equals("0") || activity.prefs.getString("userType", "").equals("3")) {
             NewUserFragment.isStoreMode = false;
-            // An empty storeName shows a prompt to set a manufacturer name instead.
-            if (!homeSideslip.storeName.equals("")) {
-                activity.sideslipUserName.setText(homeSideslip.storeName);
+            // A missing or blank storeName shows a prompt to set a manufacturer name instead.
+            if (storeName.length() > 0) {
+                activity.sideslipUserName.setText(storeName);
             } else {
                 activity.sideslipUserName.setText("请设置厂家名称");
             }
         } else if (activity.prefs.getString("userType", "").equals("1")) {
             NewUserFragment.isStoreMode = true;
-            // In the store mode branch, an empty storeName shows a prompt to set a shop name
-            // instead.
-            if (!homeSideslip.storeName.equals("")) {
-                activity.sideslipUserName.setText(homeSideslip.storeName);
+            // In the store mode branch, a missing or blank storeName shows a prompt to set a
+            // shop name instead.
+            if (storeName.length() > 0) {
+                activity.sideslipUserName.setText(storeName);
             } else {
                 activity.sideslipUserName.setText("请设置店铺名称");
             }
